Record validation rejects a user prompt URI whose scheme is written in capitals or mixed case, such as one starting with "HTTPS://", although URI schemes are case-insensitive. Accept the four supported schemes in any letter case, so that correctly addressed agents are not refused over spelling.

The prompt URI check in IsValid is four startsWith calls, for "http://", "https://", "file://" and "ftp://". startsWith compares exact characters, so a URI beginning "HTTPS://" matches none of them and isWebAppUriValid ends up false. The generic URI syntax treats the scheme as case-insensitive, so that address means the same as its lower-case form. AuthenticationRestProxy branches on a false result from IsValid, probably to refuse the record, so an administrator who types capitals would be turned away for an address that is correct.

I could lower-case the URI before the four comparisons, but toLowerCase without a locale follows the platform default: under Turkish rules the capital I in "FILE://" does not become a plain i, and the match fails. Calling regionMatches with ignoreCase set avoids that and looks only at the prefix. Repeating that longer call four times would read badly, so the accepted prefixes go into one array, and a small private helper loops over it. That also leaves a single place to look when asking which schemes are supported.

With the present lines, a URI starting "HTTPS://" gives false and one starting "https://" gives true; with the new lines both give true. A URI starting "gopher://" gives false either way. The comparison is anchored at offset 0, so a leading space still fails, and a string shorter than a prefix, such as "http:", simply does not match. The null checks around the assignment stay, so a record without a prompt URI keeps isWebAppUriValid at false.

The URI itself is only inspected, not normalised, so whatever spelling the caller supplies stays in the record. Whether every consumer further on copes with a capitalised scheme still has to be checked, though they probably should. A test should pin each of the four schemes in upper and mixed case as accepted, the lower-case forms as still accepted, and an unknown scheme in capitals as still rejected.

@@ -31,6 +31,21 @@
  * 	Converts authentication agent records between the OXPd and the Pro representations.
  */
 class AuthenticationTransformerPro {
+	// Prefixes accepted for the user prompt URI; letter case is ignored when matching.
+	private static final String[] PROMPT_URI_SCHEMES = { "http://", "https://", "file://", "ftp://" };
+
+	/**
+	 * Tells whether the URI starts with one of the accepted schemes, in any letter case.
+	 */
+	private static boolean hasAcceptedScheme(String uri) {
+		for(String scheme : PROMPT_URI_SCHEMES) {
+			if(uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Copies language into code and string into value; a null input returns null, and a null
 	 * language or string leaves that field unset.
@@ -66,10 +81,7 @@
 		if ((agentRecord.getUserPromptTarget() != null) && 
 			(agentRecord.getUserPromptTarget().getWebApplication() != null) && 
 			(agentRecord.getUserPromptTarget().getWebApplication().getUri() != null)) {
-			isWebAppUriValid = agentRecord.getUserPromptTarget().getWebApplication().getUri().toString().startsWith("http://") || 
-				agentRecord.getUserPromptTarget().getWebApplication().getUri().toString().startsWith("https://") ||
-				agentRecord.getUserPromptTarget().getWebApplication().getUri().toString().startsWith("file://") ||
-				agentRecord.getUserPromptTarget().getWebApplication().getUri().toString().startsWith("ftp://");
+			isWebAppUriValid = hasAcceptedScheme(agentRecord.getUserPromptTarget().getWebApplication().getUri().toString());
 		}
 
 		boolean isUserAgentBindingValid = false;
